The Wi-Fi receiver stays silent about most of the broadcasts it gets. A broadcast without extras, an action it does not handle, a missing NetworkInfo, or a state for another network type is dropped without any trace. When no event collector is attached, a connect or disconnect is written to the debug log as if it had been recorded. This makes gaps in the recorded Wi-Fi history hard to explain from logcat. The log should show why each broadcast was ignored and when an event could not be recorded. What the receiver actually records must not change.

Today processIntent has a nested chain of conditions. It needs extras on the intent, one of two known actions, a non-null NetworkInfo, the Wi-Fi type, and the right connected state. Only a broadcast that passes every check produces output, and that output is one of two fixed messages, "Wifi connected" or "Wifi disconnected". Every other path falls out of the ifs without a word. The tag "CCReceiver" appears as a literal at each call.

The real gap is at the point of recording. The "Wifi connected" line is logged before the `stats != null` check. So when onReceive fails to obtain a collector, logcat still claims the connection happened, and nothing shows that recordEvent was skipped. The dropped broadcasts matter too, because this receiver deliberately splits the work. Connections come only from the network state broadcast and disconnections only from the connectivity broadcast. If one edge keeps going missing, the reader needs to see whether the matching broadcast arrived at all and what state it carried.

I keep the existing structure and add a logging branch at each place where a broadcast is now dropped. The no-extras check gets an else. The action chain gets a final else for an unexpected action. Each null NetworkInfo gets an else naming the missing extra key. Each type and state test gets an else that logs the detailed state and type name of the ignored network. An early return for missing extras would read more cleanly, but it would reindent the whole method for no change in meaning, so I leave the nesting alone.

Levels follow how often each case occurs. The connectivity broadcast fires for mobile data and other non-Wi-Fi networks, and the state broadcast fires for intermediate states such as connecting. Logging those at debug would flood logcat, so ignored states go to verbose, as does a single line naming each received action at the start of processIntent. A broadcast that arrives without the NetworkInfo it should carry, an unexpected action, and an event lost for lack of a collector are all anomalies, so they use warn. The connected and disconnected messages stay at debug and gain the detailed state in parentheses. I leave out extra info such as the network name, so no network identity ends up in logs.

In onReceive, the collector is looked up lazily when stats is null. After collectStats I check stats again. If it is still null, I warn that events will not be recorded. If the lookup succeeded, I note the attachment once at debug. This puts one clear line in the log at the moment recording stops or starts working, instead of leaving the cause to be guessed from the per-event warnings.

A private TAG constant holding the same "CCReceiver" string replaces the repeated literal, so anyone filtering logcat by that tag keeps working. recordEvent is still called with the same name, date and value strings, under the same conditions, and nothing is added to or removed from the collector. The public stats field and collectStats are untouched. One thing stays as it is: getAction().equals would still throw on a broadcast with extras but no action. The new verbose line runs just before that, so such a broadcast at least shows up as "Received null".

Two examples. Suppose a connectivity broadcast arrives for a mobile network that is connected. Today it produces nothing. Now it produces "Received android.net.conn.CONNECTIVITY_CHANGE" and then "Ignoring connectivity change CONNECTED for type MOBILE", both at verbose. Suppose instead a Wi-Fi network state broadcast reports a connected network while getInstance returned null. Today it logs "Wifi connected" and records nothing. Now it logs "Wifi connected (CONNECTED)", then the warning "No event collector attached, CONNECTED not recorded", after the earlier warning from onReceive that no collector was available.

A test with Robolectric or a mocked EventCollector should pin down both sides. For each kind of dropped broadcast (no extras, unknown action, null NetworkInfo, non-Wi-Fi type, disconnected state on the state broadcast) it should check that recordEvent is never called and that the expected message appears in the shadow log under "CCReceiver". For the two accepted cases it should check that recordEvent gets exactly the same arguments as before.

@@ -21,7 +21,11 @@
      * its first broadcast.
      */
     public EventCollector stats = null;
+
+    private static final String TAG = "CCReceiver";
+
     private void processIntent(Intent intent) {
+        Log.v(TAG, "Received " + intent.getAction());
         // Broadcasts without extras carry no NetworkInfo, so they are ignored.
         if (intent.getExtras() != null) {
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -31,11 +35,18 @@
                     // A disconnected state in this broadcast is ignored; disconnections come only
                     // from the connectivity branch, so each edge is recorded from one source.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                        Log.d("CCReceiver", "Wifi connected");
+                        Log.d(TAG, "Wifi connected (" + info.getDetailedState() + ")");
                         if (stats != null) {
                             stats.recordEvent("Wifi_State", new Date(), "CONNECTED");
+                        } else {
+                            Log.w(TAG, "No event collector attached, CONNECTED not recorded");
                         }
+                    } else {
+                        Log.v(TAG, "Ignoring network state " + info.getDetailedState()
+                                + " for type " + info.getTypeName());
                     }
+                } else {
+                    Log.w(TAG, "Network state broadcast without " + WifiManager.EXTRA_NETWORK_INFO);
                 }
             }
             else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -43,13 +54,27 @@
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()) {
-                        Log.d("CCReceiver", "Wifi disconnected");
+                        Log.d(TAG, "Wifi disconnected (" + info.getDetailedState() + ")");
                         if (stats != null) {
                             stats.recordEvent("Wifi_State", new Date(), "DISCONNECTED");
+                        } else {
+                            Log.w(TAG, "No event collector attached, DISCONNECTED not recorded");
                         }
+                    } else {
+                        Log.v(TAG, "Ignoring connectivity change " + info.getDetailedState()
+                                + " for type " + info.getTypeName());
                     }
+                } else {
+                    Log.w(TAG, "Connectivity broadcast without "
+                            + ConnectivityManager.EXTRA_NETWORK_INFO);
                 }
             }
+            else {
+                Log.w(TAG, "Unexpected action " + intent.getAction());
+            }
+        }
+        else {
+            Log.d(TAG, "Ignoring " + intent.getAction() + " broadcast without extras");
         }
     }
 
@@ -64,6 +89,11 @@
     public void onReceive(Context context, Intent intent) {
         if (stats == null) {
             collectStats(EventCollector.getInstance(context));
+            if (stats == null) {
+                Log.w(TAG, "No event collector available, Wi-Fi events will not be recorded");
+            } else {
+                Log.d(TAG, "Attached the app's event collector");
+            }
         }
         processIntent(intent);
     }
